The record notice always says the chosen video may not be larger than 10M, because that figure is written into the dialog message. Screens that accept a different upload size have no way to show their real limit, so users get the wrong size. Callers should be able to give the limit in megabytes when creating the fragment. Existing callers that pass only a listener should keep seeing 10M.

Today the record button opens a `CommonDiaLog` whose message is one fixed literal, "请选择您的已经录制好的视频，大小不可以超过10M，快来展示自己吧！". Confirming it hands the button to the stored `clickListener`. The fragment never checks a file size itself. The figure exists only to tell the user what the next step will accept. Because it is a literal, every screen that reuses the fragment shows 10M, whatever its upload path allows. `newInstance` takes only the listener, so a caller has nowhere to pass a different value.

I want a second `newInstance` that also takes the size in megabytes. The old one-argument form should delegate to it with a default of 10. The value goes into the fragment's arguments `Bundle` under a private key. It does not go into another static field like `clickListener`. The static listener is shared by every instance and is cleared in `onDestroy`, and I do not want a number with that behaviour. Arguments are per instance and survive the fragment being recreated by the framework, so a restored fragment still shows its own limit. I read the value inside `onClick`, just before the dialog is built, and join it into the message. The rest of the text stays character for character, so the default case reads exactly as it does now.

For edge cases, `getArguments()` can be null if someone builds the fragment with the bare constructor. That case falls back to the default. A limit of zero or less makes no sense in a "no larger than" sentence, so that falls back to 10 as well and never shows "超过0M". The title, the button labels, the dialog type 5 and the listener forwarding stay as they are. One difference a caller could notice is that fragments from the one-argument `newInstance` now carry an arguments `Bundle` where they had none before. Nothing in the fragment relied on that being null. The caller that passes a lambda to the one-argument `newInstance` still compiles, because the two overloads differ in arity and resolution is unambiguous.

Some examples. With `newInstance(listener)`, the message is "…大小不可以超过10M，快来展示自己吧！", the same as today. With `newInstance(listener, 20)`, it reads "…大小不可以超过20M，快来展示自己吧！", where today there is no way to get anything but 10M. With `newInstance(listener, 0)` or `newInstance(listener, -5)`, it reads 10M again.

A test should open the dialog from a fragment made with the one-argument factory and assert the 10M text. It should then use the two-argument factory with a value such as 20 and assert that the message contains "20M". It should also check that a non-positive value shows 10M. The existing check that confirming the dialog passes the record view to the listener should keep passing unchanged.

@@ -35,9 +35,23 @@
 		init(view);
 	}
 
+	private static final String ARG_MAX_VIDEO_SIZE_MB = "max_video_size_mb";
+	private static final int DEFAULT_MAX_VIDEO_SIZE_MB = 10;
+
 	public static VideoRecrdingFragment newInstance(
 			View.OnClickListener listener) {
+		return newInstance(listener, DEFAULT_MAX_VIDEO_SIZE_MB);
+	}
+
+	/**
+	 * @param maxVideoSizeMb 提示框中显示的视频大小上限（单位M），小于等于0时使用默认值
+	 */
+	public static VideoRecrdingFragment newInstance(
+			View.OnClickListener listener, int maxVideoSizeMb) {
 		VideoRecrdingFragment fragment = new VideoRecrdingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_VIDEO_SIZE_MB, maxVideoSizeMb);
+		fragment.setArguments(args);
 		clickListener = listener;
 		return fragment;
 	}
@@ -59,11 +73,21 @@
 		video_recording_now_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// The size limit comes from the arguments; missing or non-positive values
+				// fall back to the default.
+				Bundle args = getArguments();
+				int maxVideoSizeMb = args != null ? args.getInt(
+						ARG_MAX_VIDEO_SIZE_MB, DEFAULT_MAX_VIDEO_SIZE_MB)
+						: DEFAULT_MAX_VIDEO_SIZE_MB;
+				if (maxVideoSizeMb <= 0) {
+					maxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
+				}
 				// Confirming passes the record button itself, captured as v, to the stored
 				// listener; cancelling only closes the dialog.
 				CommonDiaLog.newInstance(5,
 						new String[] { "温馨提示",
-								"请选择您的已经录制好的视频，大小不可以超过10M，快来展示自己吧！",
+								"请选择您的已经录制好的视频，大小不可以超过" + maxVideoSizeMb
+										+ "M，快来展示自己吧！",
 								"", "我知道了", "取消" },
 						new CommonDiaLog.OnDialogClickListener() {
 							@Override
